Tapping a customer row in the chat list can open the wrong conversation or one that no longer belongs in the list. Each row decides which customer it opens when it is bound, not when it is tapped. A row that is fading out after removal, or whose item the caller has replaced or dropped but not yet redrawn, still opens the customer it was last drawn with. A tap should open the chat of the customer the list holds for that row at that moment. A row that is no longer part of the list should open nothing.

Today onBindViewHolder takes the StoreChat at the bound position into a final local. It then builds two fresh anonymous click listeners, one for the chat button and one for the whole row, and both capture that local. Each listener builds an Intent for StoreChatActivity with customer_id taken from the captured chat and the adapter's store_id, then starts it. Which customer a tap opens is therefore fixed at bind time and only changes when RecyclerView binds that holder again.

That is the weakness. RecyclerView does not rebind a holder every time the data changes. After notifyItemRemoved the holder of the removed row stays on screen while its removal animation runs, and it keeps its old listeners. After notifyItemChanged there is a window before the next layout when the holder still shows, and still opens, the old item. The header comment also says the list is shared by reference with the caller. So the caller can change the list before it calls any notify method, and the captured chat then no longer matches what the list holds at that row.

Take a concrete case. The list holds three chats, A, B and C, and the caller removes B and calls notifyItemRemoved(1). While B's row animates out, a tap on it runs the listener captured at bind time and opens the chat for B's customer. That customer is no longer in the list. Under the new code the tap asks the holder for getAdapterPosition(). A holder that has been removed reports RecyclerView.NO_POSITION, so nothing opens. In a second case the caller calls storeChats.set(0, D) and then notifyItemChanged(0). A tap on row 0 before the rebind opens A today, but under the new code it reads index 0 of the list at tap time and opens D.

The fix is to decide the customer at tap time. I attach the click listener once, in the CustomerViewHolder constructor, and share it between chatButton and itemView. When a tap arrives it asks the holder for its current adapter position and hands that to a private adapter method that opens the chat. CustomerViewHolder is a non-static inner class, so it can call that method directly without any extra wiring. As a side effect the listeners are no longer rebuilt on every bind, and the two identical Intent-building blocks collapse into one.

The obvious alternative would keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using the captured chat. That also reads the position at tap time, but it still creates two listener objects per bind and keeps the duplicated Intent code. Setting the listener in the holder is the usual RecyclerView pattern for this, and it does not change which views respond to taps. Capturing the position parameter instead of the item would be worse than today, because that position goes stale in exactly the same situations.

The method that opens the chat needs two guards. The first is for NO_POSITION, the removed or pending case above. The second is for a position at or beyond storeChats.size(). The list is shared by reference, so a caller may shorten it and only notify afterwards. In that gap getAdapterPosition() still reports the old index while storeChats.get would throw. For example, suppose the caller removes C from A, B, C but has not notified yet. A tap on C's row reports position 2 against a size of 2. Today that opens C from the captured object. With a plain tap-time lookup and no bounds check it would crash. With the check it opens nothing, which matches the wanted behaviour for a row that has left the list. I use getAdapterPosition rather than the newer binding or absolute variants because it exists on every RecyclerView version the project probably builds against, and this adapter is never nested inside another.

Everything a caller can observe otherwise stays the same. The constructor signature, the layout, the view ids, the extras customer_id and store_id, and the fact that both the button and the whole row open the chat are all unchanged. The adapter is created with an activity as its context, so context.startActivity keeps working as before. onBindViewHolder keeps setting the name and image exactly as it does now. It no longer needs the final modifier on the local, because nothing captures it.

Several comments would become false and need mending. The comment in onBindViewHolder explains that the final local is captured and that listeners are replaced on each bind, and neither is true afterwards. The note about the two extras moves along with the Intent code into the new method. The field comment on storeChats says getItemCount and onBindViewHolder read the list directly. It should now also say that clicks read it at tap time and why out-of-range positions are ignored there. The file header gains one sentence saying that the customer is looked up at tap time and that a row on its way out opens nothing.

A test should pin down the three tap-time cases. First, replace an item in place and notify without letting layout run, then tap the row and check that the started Intent carries the new customer_id. Second, remove an item with notifyItemRemoved and tap its still-attached holder, and check that no activity is started. Third, shorten the list without notifying and tap the last row, and check that nothing crashes and nothing is started. A plain tap on a settled row should still produce an Intent for StoreChatActivity with both extras set. That should hold for the chat button and for the row alike.

Nothing else in the file depends on the old listeners. The two activities that build this adapter only pass a context, a list and a store id, and do not touch the holders, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per StoreChat with the customer's name and image, and opens StoreChatActivity for
- * that customer when either the row or its chat button is tapped. The adapter keeps the caller's
+ * that customer when either the row or its chat button is tapped. The customer is looked up at
+ * tap time, so a row on its way out of the list opens nothing. The adapter keeps the caller's
  * list by reference, so changes the caller makes to it appear after a notify call. The store id
  * given at construction is sent with every chat launch, so all rows open chats of the same store.
  */
@@ -28,8 +29,9 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.CustomerViewHolder> {
 
     /**
-     * Backing list shared with the caller; getItemCount and onBindViewHolder read it directly, so
-     * positions passed by RecyclerView index straight into it.
+     * Backing list shared with the caller; getItemCount, onBindViewHolder and the click handling
+     * read it directly, so positions from RecyclerView index straight into it. Clicks read it at
+     * tap time, when the caller may already have shortened it, so they ignore positions past its end.
      */
     private ArrayList<StoreChat> storeChats;
     private Context context;
@@ -54,38 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
 
-        // storeChat is final so both click listeners below capture the chat bound here; a recycled
-        // holder gets new listeners on its next bind, replacing the old ones.
-        final StoreChat storeChat = storeChats.get(position);
+        // Click listeners are set once in CustomerViewHolder and look the chat up at tap time,
+        // so binding only has to draw the row.
+        StoreChat storeChat = storeChats.get(position);
 
         holder.customerName.setText(storeChat.getCustomerName());
         holder.customerImage.setImageURI(storeChat.getCustomerImage());
+    }
+
+    /**
+     * Opens the chat with the customer at the given adapter position. A holder that has left the
+     * adapter reports NO_POSITION, and a position past the end of the shared list means the caller
+     * dropped that row before notifying; both open nothing rather than a stale customer.
+     */
+    private void openChat(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= storeChats.size()) {
+            return;
+        }
+
+        StoreChat storeChat = storeChats.get(position);
 
         // The chat button and the whole row start the same activity with the same two extras,
         // customer_id and store_id, so the receiving screen must look them up by those keys.
-        holder.chat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, StoreChatActivity.class);
-                intent.putExtra("customer_id", storeChat.getCustomerId());
-                intent.putExtra("store_id", store_id);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, StoreChatActivity.class);
-                intent.putExtra("customer_id", storeChat.getCustomerId());
-                intent.putExtra("store_id", store_id);
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, StoreChatActivity.class);
+        intent.putExtra("customer_id", storeChat.getCustomerId());
+        intent.putExtra("store_id", store_id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,6 +104,20 @@
             customerName = itemView.findViewById(R.id.customerName);
             chat = itemView.findViewById(R.id.chatButton);
             customerImage = itemView.findViewById(R.id.customerImage);
+
+            // One listener for both the chat button and the row; the position is read when the
+            // tap happens, so it always follows the item this holder currently stands for.
+            View.OnClickListener openChatListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    openChat(getAdapterPosition());
+                }
+            };
+
+            chat.setOnClickListener(openChatListener);
+            itemView.setOnClickListener(openChatListener);
         }
     }
 }
